The pushCategories getter in BootstrapPushParameters is harder to follow than its job deserves. It derives the ids from the raw entries twice, and for every category it filters the whole category list by type again to find that category's children or its parent. The rule for splitting an id at its first dot is also spelled out at length. Please simplify the getter so that each of these steps is stated once and the linking is easy to read. The resulting categories must stay the same: order, ids, parent and child links, and the handling of missing parents.

The getter turns the raw strings into category nodes in two passes. The expression pushCategoriesRaw.map { it.substringAfter("#") } appears twice, once to compute parentIds and once to build the placeholder list categories. Both uses must strip the prefix in the same way, because the check parentIds.contains(it) compares the results of one with the results of the other. If somebody changes the rule in only one of them, parents silently become leaves. A single ids list that feeds both removes that risk.

The second pass has a similar repetition. Inside the map over categories, the parent branch runs filterIsInstance for leaves and filters them by parentOf, while the leaf branch runs filterIsInstance for parents and searches them by id. Each category therefore scans the whole list again, and the reader has to work out from two nested lambdas that both branches are plain lookups by key. I build those lookups once, before the second pass: parentsById maps an id to its placeholder parent, and leavesByParentId groups the placeholder leaves by the prefix of their id. Each branch then becomes a single constructor call. The lists are probably short, so the gain I care about is readability rather than speed.

I considered dropping the placeholders and linking the final nodes to each other, but that would change the result. Today a child inside a parent's list has a null parent, and the parent attached to a leaf has an empty child list, because both come from the first pass. Fully linked nodes would form cycles, which could hurt anything that compares or prints them. Keeping the placeholder list and the when expression preserves exactly what consumers receive. It also keeps the sharing: leaves under the same prefix still point to one placeholder parent object within a single read.

parentOf can shrink as well. It looks up the index of the dot, returns null when the index is negative and otherwise takes the substring before it. A contains check followed by substringBefore says the same in one expression. An id that starts with a dot, such as ".x", gives an empty string as its parent id under both forms, not null, so that odd case does not move.

Take the entries "a#news", "a#news.sport" and "b#tv.live". The present lines give the ids news, news.sport and tv.live, and the parent set holds news and tv. The result is a parent news with one child news.sport, then a leaf news.sport whose parent is news, then a leaf tv.live with a null parent, because tv has no entry of its own. Under the new lines, leavesByParentId holds news.sport under news and tv.live under tv, and parentsById holds only news. The second pass produces the same three nodes in the same order, and the group under tv is simply never read.

Two details of the maps need care. Leaves without a dot are grouped under a null key, but the parent branch looks up with a non-null id, so they can never turn up as children. With duplicate entries, associateBy keeps the last placeholder where find returned the first, yet both carry the same id and an empty child list, and groupBy keeps repeated leaves in their input order just as the filter did. The existing comment about a dotted id that is itself a parent also describes something impossible, since a prefix taken before the first dot cannot contain one, so I reword it to say that.

Nothing changes for the rest of the program: the constructor, the pushCategories property and its type stay as they are, so the module that provides BootstrapPushParameters and the onboarding activity that receives it are unaffected. A test should pin down the three-entry example above, including the null parent inside the child list and the empty child list on the attached parent. It should also cover an entry without "#", a duplicated parent entry, and an id that begins with a dot.

@@ -16,20 +16,15 @@
     val pushCategories: List<BootstrapPushCategory>
         get() {
             // The part of an id before the first '.' names its parent category
-            fun parentOf(id: String): String? {
-                val separator = id.indexOf('.')
-                return if (separator < 0) {
-                    null
-                } else {
-                    id.substring(startIndex = 0, endIndex = separator)
-                }
-            }
+            fun parentOf(id: String): String? =
+                if (id.contains('.')) id.substringBefore('.') else null
 
             // Each entry loses everything up to its first "#", or stays whole without one.
             // Example: ["a#news", "a#news.sport"] gives the ids news and news.sport and the parent
             // set {news}.
-            val parentIds = pushCategoriesRaw.map { it.substringAfter("#") }.mapNotNull { parentOf(it) }.toSet()
-            val categories: List<BootstrapPushCategory> = pushCategoriesRaw.map { it.substringAfter("#") }.map {
+            val ids = pushCategoriesRaw.map { it.substringAfter("#") }
+            val parentIds = ids.mapNotNull { parentOf(it) }.toSet()
+            val categories: List<BootstrapPushCategory> = ids.map {
                 // A prefix only makes a node when it also appears as an entry itself.
                 if (parentIds.contains(it)) {
                     BootstrapPushCategoryParent(it, emptyList())
@@ -37,24 +32,20 @@
                     BootstrapPushCategoryLeaf(it, null)
                 }
             }
+            // Both links point at the placeholders. Leaves without a dot in their id share the null
+            // key, which no category id can match.
+            val parentsById = categories.filterIsInstance<BootstrapPushCategoryParent>().associateBy { it.id }
+            val leavesByParentId =
+                categories.filterIsInstance<BootstrapPushCategoryLeaf>().groupBy { parentOf(it.id) }
             return categories.map {
                 when (it) {
                     is BootstrapPushCategoryParent -> {
-                        // Only leaves count as children, so a dotted id that is itself a parent is
-                        // left out.
-                        val children =
-                            categories.filterIsInstance<BootstrapPushCategoryLeaf>().filter { leaf ->
-                                parentOf(leaf.id) == it.id
-                            }
-                        BootstrapPushCategoryParent(it.id, children)
+                        // Every child is a leaf, since a parent id never contains a dot.
+                        BootstrapPushCategoryParent(it.id, leavesByParentId[it.id].orEmpty())
                     }
                     is BootstrapPushCategoryLeaf -> {
                         // A top-level id, or a prefix that has no entry, leaves the parent null.
-                        val parentId = parentOf(it.id)
-                        val parent = categories.filterIsInstance<BootstrapPushCategoryParent>().find { p ->
-                            p.id == parentId
-                        }
-                        BootstrapPushCategoryLeaf(it.id, parent)
+                        BootstrapPushCategoryLeaf(it.id, parentOf(it.id)?.let { parentId -> parentsById[parentId] })
                     }
                 }
             }
